Saving the rename dialog without changing the title still shows the "renaming" progress dialog and sends a rename request for the album, then reports a rename as if something changed. An unchanged title should simply close the dialog, with no request, progress dialog or post-rename callback.

Right now a positive click in the rename dialog validates the input and, if it is valid, dismisses the dialog and calls requestAlbumRename with the dialog tag as the album id. requestAlbumRename looks up the local album but never uses it. It then opens the renaming progress dialog and executes a Rename action on editAlbumInteractor. Nothing compares the new title with the current one, even though the dialog is prefilled with album.getTitle(). So pressing save straight away costs a full round trip and a progress dialog. It also ends in onRenameAlbumResult, which calls onPostRename for a title that never changed.

I will put the check in requestAlbumRename, not in the dialog callback. That method is public and already fetches the album, so the check covers both the dialog and any direct caller. If the album exists and TextUtils.equals(album.getTitle(), newAlbumTitle) holds, the method returns before showProgressDialog. Because it returns that early, no progress dialog is left waiting for a result that will never come to dismiss it. Putting the check in onInputDialogButtonClick instead would mean a second repository lookup, and direct callers would not get it.

getLocalAlbum may return nothing for an unknown id. Today that does no harm, because album is never dereferenced. So the check tests for null first, and an unknown album still gets a rename request exactly as it does now. The comparison is exact and case-sensitive. A change that only alters case or whitespace is a real edit and still goes through. The two comments that promise a rename, and a result through onRenameAlbumResult, need to say that an unchanged title is now a no-op. A test should pin two things. An equal title leads to no execute call on editAlbumInteractor and no onPostRename. A title that differs only in case still runs the rename.

For example, take an album titled "Summer". Saving "Summer" currently shows "renaming", sends Rename("id", "Summer") and later calls onPostRename. With the check, the dialog closes and nothing else happens. Saving "Summer 2", or "summer", behaves exactly as before.

@@ -239,7 +239,8 @@
 	/**
 	 * Example: a title rejected by AlbumTitleValidator keeps the dialog open and shows
 	 * result.getReason(). A valid title closes it and starts the rename for the album whose id was
-	 * the dialog tag.
+	 * the dialog tag, unless it equals the album's current title, in which case the dialog only
+	 * closes.
 	 */
 	@Override public void onInputDialogButtonClick(int requestCode, int buttonType, String inputData, InputDialogFragment dialog) {
 		if(requestCode == 6) {
@@ -257,10 +258,14 @@
 
 	/**
 	 * Public so the rename can be started without the dialog. Completion is reported through
-	 * onRenameAlbumResult, which dismisses the renaming progress dialog opened here.
+	 * onRenameAlbumResult, which dismisses the renaming progress dialog opened here. A title equal
+	 * to the album's current one is a no-op: no progress dialog, no request and no result.
 	 */
 	public void requestAlbumRename(String albumId, String newAlbumTitle) {
 		AlbumItem album = albumRepository.get().getLocalAlbum(albumId);
+		// Nothing to save, so neither the progress dialog nor onPostRename should appear. An
+		// unknown album still goes through the request as before.
+		if(null != album && TextUtils.equals(album.getTitle(), newAlbumTitle)) return;
 		showProgressDialog("com.pelbevia.android.tag.DIALOG_PROGRESS_RENAMING", null, getString(R.string.renaming_album_txt), false);
 		EditAlbumInteractor.Action rename = new EditAlbumInteractor.Action.Rename(albumId, newAlbumTitle);
 		editAlbumInteractor.execute(new BaseCompletableSubscriber(), rename);
